The wait for the printed label is hard to read: directory listing, a missing-directory guard hidden in a loop condition, and the test for a fresh PDF are all nested inside the polling. Make the waiting and the recognising of the output separately readable, with the same files accepted.

Each pass of the polling loop sleeps 100 ms, lists `dir`, and walks the array by index with `f`, assigning `printed` when an entry is recent enough, ends in `.pdf` and is not empty. The guard for `listFiles()` giving null sits in the inner loop's condition, so it is evaluated again for every entry although it concerns the directory as a whole. Two questions, how long to wait and what counts as this print's output, are tangled in one nest.

I want the polling loop to keep only the waiting and to ask a small private method for the file. That method answers null when the directory cannot be listed, then goes over the entries with a for-each loop and returns the first one that qualifies. I considered only swapping the index loop for a for-each in place, but the null case would then need another block inside the polling loop and the nesting would get deeper. `Files.newDirectoryStream` is another candidate, but it throws for a missing directory, and here that case simply means nothing has been printed yet.

The three conditions have to stay exactly as they are, including `>=` on the timestamp. With `before` at 5000, a `.pdf` of 20 bytes modified at 5000 is accepted by the present lines and by the new method; one modified at 4999, or one of length 0, leaves `printed` null in both, and the next pass tries again. A missing directory also gives null in both.

One detail differs: if two files qualify in the same pass, the present loop ends up with the last one listed, while the method returns the first. `listFiles()` promises no order, so neither choice is more right than the other, and a single print should probably leave only one fresh file. The bound of 300 passes and the `assertNotNull` on the result stay, so a print that never arrives still fails the test with the same message.

@@ -68,14 +68,7 @@
 		for( int i = 0; i < 300 && printed == null; i++ )
 		{
 			Thread.sleep( 100 );
-			File[] files = dir.listFiles();
-			for( int f = 0; files != null && f < files.length; f++ )
-			{
-				if( files[ f ].lastModified() >= before && files[ f ].getName().endsWith( ".pdf" ) && files[ f ].length() > 0 )
-				{
-					printed = files[ f ];
-				}
-			}
+			printed = printedSince( dir, before );
 		}
 		assertNotNull( "nothing printed to " + dir, printed );
 		// A file can already be non-empty while it is still being written, so one more second
@@ -87,4 +80,22 @@
 		assertTrue( text, text.contains( "RosaEtiquetada" ) );
 		assertTrue( text, text.contains( "4711" ) );
 	}
+
+	// A non-empty PDF in dir modified at or after since, or null if there is none yet.
+	private static File printedSince( File dir, long since )
+	{
+		File[] files = dir.listFiles();
+		if( files == null )
+		{
+			return null;
+		}
+		for( File file : files )
+		{
+			if( file.lastModified() >= since && file.getName().endsWith( ".pdf" ) && file.length() > 0 )
+			{
+				return file;
+			}
+		}
+		return null;
+	}
 }
